The minus and plus items on the dimmer and blinds screens are only partly checked. Holding one is tried for the plus item on the dimmer screen alone, the blind's own minus item is never tapped, and nothing checks what a tap does at 0 % or 100 %. A ramp in the wrong direction, or a step past the device's 0..255 range, would go unnoticed. Please have the tests cover holding both items for the dimming value and the blind position, the blind's minus step, and taps at both ends. Keep every present check.

The present dimmer case taps plus and minus, then holds one item, the one found under `R.id.dimValueDoubleDefaultDecimalsItem`. It waits for the shown percent to leave 50 %, checks that the device still holds 128, releases, and checks that the written value is above 128 and matches the text. These are good checks, but they follow one direction only. The item under `R.id.dimValueDefaultItem` is tapped just before, yet it is never held there.

That matters because the two items share a behaviour with opposite signs. If a held minus item ramped upwards, or did not ramp at all, the present case would still pass, since its last touches are all on plus. The mistake is also easy to make: a tap can subtract correctly while the repeating step behind a hold uses the wrong sign.

The blinds screen has a similar gap. The present case steps both the blind and the slats up by one percent, which is written as 3, and then takes only the slats back to 0. The blind stays at 3, and its minus item is never touched. I can complete this inside the same case. Asserting that the blind is still 3 after the slats step down also shows that the slats' minus item moved nothing but the slats.

For holding, I want the same sequence four times: plus and minus for the dimming value, and plus and minus for the blind position. The existing sequence is about twenty lines long and has a delicate wait in the middle, so copying it three times would invite the copies to drift apart. I therefore move it into one helper, `checkRamp`, which takes the activity, the item, the device's uid, the parameter and the direction.

The helper must not become weaker than what it replaces. The present code compares against the literals `"50 %"` and 128, while a shared helper has to read the starting percent and value itself. Without a further check, a wrong starting text would be accepted as the baseline. So the dimmer case asserts `"50 %"` just before the first hold, and the 128 is already asserted directly above it. With those two fixed, the upward comparisons mean exactly what they mean today.

An example shows this. Suppose the first tick raises the shown value from 50 % to 51 % and the item is then released. Today 51 × 255 / 100 is 130.05, written as 130. That is above 128, and 13000 / 255 is about 50.98, so the text must read 51 %. The helper starts from 50 and 128 and reaches the same verdict. Today the case ends there. With the second hold, minus starts from 51 % and 130, and one tick back gives 50 % and 128, which must be below 130 and shown as 50 %.

The wait needs care. The ramp ticks on a real-time interval, so advancing the looper starts the hold but does not guarantee a tick. I keep the idle of the long-press timeout plus 450 ms and the loop of up to five seconds, and only change the loop's condition to compare with the starting percent. If no tick ever comes, the loop ends and the direction check fails, for instance with the message "50 % became 50 %". A bare failed assertion would say less now that four calls share the line.

The number of ticks before the release is not fixed, so I do not assert an exact end value. A busy machine may see one tick or several. What must always hold is the direction, the untouched device value during the hold, and the agreement between the written value and the text after the release. The helper pins down exactly those three things.

For the blind I start from 40 %, which is 102 exactly, so no half has to be rounded in the starting value, and there is room on both sides. One tick up would be 41 %, or 104.55, written as 105, and 10500 / 255 is about 41.2, shown as 41 %. I expect the blind's items to ramp like the dimmer's, with the device written only at the release, but that is an inference, so a first run has to confirm it. At the end of the case the slats must still be 0, because neither hold concerns them.

I leave the slats' held items out. The helper relies on a percent text that changes while the finger is down, and `R.id.percent_text` follows the blind, not the slats. The slats bar might move during a ramp, but I am not certain that it does, and a case built on that guess could fail for the wrong reason. The slats' taps stay covered as they are now.

The ends of the range are the other gap. At 0 % a step down without a limit would aim at -1 %, or -2.55, which rounds to -3. At 100 % a step up would aim at 101 %, or 257.55, which rounds to 258. Neither fits a 0..255 value. The new case therefore taps minus on a freshly paired dimmer and expects 0, then turns the dial to full, expects 255, taps plus, and expects 255 and 100 % again.

The blinds screen gets the same treatment in that case. The starting position is 0, so minus has to leave it there. To reach the top I click `blinds_move_down` instead of calling the blind's listener, because it is a real control. After that, plus must leave 255 and 100 % in place. For the lower end I check only the device value, because the full range at the top already exercises the text.

I considered folding the end checks into the hold helper by ramping until the limit. That would make each run depend on the tick rate over a hundred steps and would be slow. Taps confirm the limit directly and take no real waiting. Whether a long ramp also stops at the limit stays open, and I would rather leave it open than make the suite unreliable.

Reading the percent as a number happens several times in the helper, so a small `shownPercent` next to `text` does the suffix removal that the present case does inline. The opening comment lists how touches are made and results are read, so it has to mention `checkRamp` and `shownPercent` as well. The new cases pair devices with addresses of their own, and no new import is needed, since the holds use the same classes as the present sequence.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive each device detail screen against the in-memory core and check both
  * what the screen shows and the parameter values the core holds afterwards. A test makes the app's
  * SDK create its core, advertises and pairs a device through paired, then opens the screen through
- * open with an intent carrying the device's uid. Touches go through press and tap, and results are
- * read back with value and text. Most actions are followed by settle() before anything is
+ * open with an intent carrying the device's uid. Touches go through press and tap, checkRamp holds
+ * a minus or plus item, and results are read back with value, text and shownPercent. Most actions
+ * are followed by settle() before anything is
  * asserted. Device values use a 0..255 scale while the screens show whole percents, so most
  * expected numbers are percent × 255 / 100, rounded.
  */
@@ -126,6 +127,36 @@
     }
 
     /**
+     * Holds a minus or plus item and checks its ramp: while the finger is down only the shown percent
+     * moves, and the release writes it to the device. [up] is the direction the item steps in.
+     */
+    private fun checkRamp(activity: Activity, item: Int, uid: String, id: ParameterId, up: Boolean) {
+        val percentBefore = shownPercent(activity)
+        val valueBefore = value(uid, id)
+        val held = activity.findViewById<View>(item)
+        press(held, MotionEvent.ACTION_DOWN)
+        // Holding past the long-press timeout plus 450 ms starts the ramp on the item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 450L))
+        settle()
+        // The ramp ticks on a real-time interval: wait for its first tick however busy the machine is.
+        val end = System.currentTimeMillis() + 5000
+        // Calls settle repeatedly until the shown percent changes or five seconds of wall time have
+        // passed, so a slow first tick does not fail the test.
+        while (shownPercent(activity) == percentBefore && System.currentTimeMillis() < end) settle()
+        val ramped = shownPercent(activity)
+        assertTrue("$percentBefore % became $ramped %", if (up) ramped > percentBefore else ramped < percentBefore)
+        // During the ramp only the text changes; the device gets the value at the release.
+        assertEquals(valueBefore, value(uid, id))
+        press(held, MotionEvent.ACTION_UP)
+        settle()
+        val written = value(uid, id)
+        assertTrue("$valueBefore became $written", if (up) written > valueBefore else written < valueBefore)
+        // The text is derived back from the written value: 140, for example, gives 14000 / 255f =
+        // 54.9, shown as 55 %; the multiply is in integers before the float division.
+        assertEquals("${Math.round(written * 100 / 255f)} %", text(activity, R.id.percent_text))
+    }
+
+    /**
      * Takes the first parameter with the given id, so first throws NoSuchElementException when the
      * device has none; the result is the raw device value, e.g. 0..255 for dimming and blind
      * positions.
@@ -134,6 +165,9 @@
             core.device(uid).parameters.first { it.uid == id }.value.intValue
 
     private fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /** The number in the percent text of the dimmer or blinds screen, e.g. 50 for "50 %". */
+    private fun shownPercent(activity: Activity): Int = text(activity, R.id.percent_text).removeSuffix(" %").toInt()
 
     @Test
     fun switchTurnsOnAndOffAndTheShownStateFollows() {
@@ -223,27 +257,10 @@
         tap(activity, R.id.dimValueDefaultItem)
         assertEquals(128, value(uid, ParameterId.DM_ABS_DIMMING_VALUE))
 
-        val plus = activity.findViewById<View>(R.id.dimValueDoubleDefaultDecimalsItem)
-        press(plus, MotionEvent.ACTION_DOWN)
-        // Holding past the long-press timeout plus 450 ms starts the ramp on the plus item.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 450L))
-        settle()
-        // The ramp ticks on a real-time interval: wait for its first tick however busy the machine is.
-        val end = System.currentTimeMillis() + 5000
-        // Calls settle repeatedly until the shown percent leaves 50 % or five seconds of wall time
-        // have passed, so a slow first tick does not fail the test.
-        while (text(activity, R.id.percent_text) == "50 %" && System.currentTimeMillis() < end) settle()
-        // Held: the shown value ramps up, the device gets it at the release.
-        assertTrue(text(activity, R.id.percent_text).removeSuffix(" %").toInt() > 50)
-        // During the ramp only the text changes; the device still holds 128.
-        assertEquals(128, value(uid, ParameterId.DM_ABS_DIMMING_VALUE))
-        press(plus, MotionEvent.ACTION_UP)
-        settle()
-        val written = value(uid, ParameterId.DM_ABS_DIMMING_VALUE)
-        assertTrue(written > 128)
-        // The text is derived back from the written value: 140, for example, gives 14000 / 255f =
-        // 54.9, shown as 55 %; the multiply is in integers before the float division.
-        assertEquals("${Math.round(written * 100 / 255f)} %", text(activity, R.id.percent_text))
+        // Held, plus ramps up from 50 %, and minus ramps down from wherever plus was released.
+        assertEquals("50 %", text(activity, R.id.percent_text))
+        checkRamp(activity, R.id.dimValueDoubleDefaultDecimalsItem, uid, ParameterId.DM_ABS_DIMMING_VALUE, true)
+        checkRamp(activity, R.id.dimValueDefaultItem, uid, ParameterId.DM_ABS_DIMMING_VALUE, false)
     }
 
     @Test
@@ -289,6 +306,25 @@
         assertEquals(3, value(uid, ParameterId.SB_ABS_SLATS_PERCENTAGE))
         // The slats minus item brings them back from 1 % to 0.
         tap(activity, R.id.slatsValueDefaultItem)
+        assertEquals(0, value(uid, ParameterId.SB_ABS_SLATS_PERCENTAGE))
+        // The blind keeps its own step until its own minus item takes it back.
+        assertEquals(3, value(uid, ParameterId.SB_ABS_BLINDS_PERCENTAGE))
+        tap(activity, R.id.dimValueDefaultItem)
+        assertEquals(0, value(uid, ParameterId.SB_ABS_BLINDS_PERCENTAGE))
+    }
+
+    @Test
+    fun theBlindItemsRampThePositionWhileHeldAndLeaveTheSlatsAlone() {
+        val uid = paired(DeviceType.BLIND, "C0:00:00:00:09:03")
+        val activity = open(BlindsDetailActivity::class.java, uid).get()
+        // 40 % is 102 exactly and leaves room for a ramp in both directions.
+        (activity.findViewById<BlindView>(R.id.blindView).valueChangedListener as BlindsValueBridge)
+                .onPercentChanged(40, true)
+        settle()
+        assertEquals(102, value(uid, ParameterId.SB_ABS_BLINDS_PERCENTAGE))
+        assertEquals("40 %", text(activity, R.id.percent_text))
+        checkRamp(activity, R.id.dimValueDoubleDefaultDecimalsItem, uid, ParameterId.SB_ABS_BLINDS_PERCENTAGE, true)
+        checkRamp(activity, R.id.dimValueDefaultItem, uid, ParameterId.SB_ABS_BLINDS_PERCENTAGE, false)
         assertEquals(0, value(uid, ParameterId.SB_ABS_SLATS_PERCENTAGE))
     }
 
@@ -401,6 +437,34 @@
     // The rules and branches the jobs rest on.
 
     @Test
+    fun theMinusAndPlusItemsStopAtTheEndsOfTheRange() {
+        val dimmer = paired(DeviceType.DIMMER, "C0:00:00:00:12:06")
+        val dimmerScreen = open(DimmerDetailActivity::class.java, dimmer).get()
+        // A freshly paired dimmer holds 0, so the minus item has nothing left to take away.
+        tap(dimmerScreen, R.id.dimValueDefaultItem)
+        assertEquals(0, value(dimmer, ParameterId.DM_ABS_DIMMING_VALUE))
+        (dimmerScreen.findViewById<CircularSeekBar>(R.id.dimController).valueChangedListener as BlindsValueBridge)
+                .onValueChanged(1f, true)
+        settle()
+        // The full dial is 255, and the plus item goes no further.
+        assertEquals(255, value(dimmer, ParameterId.DM_ABS_DIMMING_VALUE))
+        tap(dimmerScreen, R.id.dimValueDoubleDefaultDecimalsItem)
+        assertEquals(255, value(dimmer, ParameterId.DM_ABS_DIMMING_VALUE))
+        assertEquals("100 %", text(dimmerScreen, R.id.percent_text))
+
+        // The blind likewise, brought to its other end by the move-down button.
+        val blinds = paired(DeviceType.BLIND, "C0:00:00:00:12:07")
+        val blindsScreen = open(BlindsDetailActivity::class.java, blinds).get()
+        tap(blindsScreen, R.id.dimValueDefaultItem)
+        assertEquals(0, value(blinds, ParameterId.SB_ABS_BLINDS_PERCENTAGE))
+        blindsScreen.findViewById<View>(R.id.blinds_move_down).performClick()
+        settle()
+        tap(blindsScreen, R.id.dimValueDoubleDefaultDecimalsItem)
+        assertEquals(255, value(blinds, ParameterId.SB_ABS_BLINDS_PERCENTAGE))
+        assertEquals("100 %", text(blindsScreen, R.id.percent_text))
+    }
+
+    @Test
     fun whileDraggedTheDialAndTheBlindOnlyShowTheirValue() {
         val dimmer = paired(DeviceType.DIMMER, "C0:00:00:00:12:01")
         val dimmerScreen = open(DimmerDetailActivity::class.java, dimmer).get()
